When the commercial matrix list or the shop branch list comes back with only one entry, the form still leaves that field blank. The user has to open a dialog that offers a single choice and tap it before the apply button can become enabled. The result is an extra, pointless step for merchants who have just one branch or one matrix.

When a loaded list holds exactly one option, that option should be selected and shown in its field straight away. Lists with several options should behave as they do today.

Today both list handlers, handleWifiDeployAreaListRsp and handleShopListRsp, fill the name array and the bean list from a non-empty response. They move the selected index from -1 to 0 if nothing was selected, and open the dialog only when the flag asks for it. The comment in the matrix handler states the consequence plainly: the default 0 does not write inputArea's text. updateApplyButton requires non-empty texts in inputArea and inputBranch, so the apply button stays disabled until the user picks something from a dialog. That is true even when the dialog can only ever offer one row.

The need is narrow. With a single entry there is nothing for the user to decide. If the field is filled automatically, the button can light up as soon as the phone is entered and the agreement is ticked. With two or more entries, silently choosing the first one would be a real choice made on the user's behalf, so that path must keep its current behaviour: index 0 is stored, the field stays empty and the dialog decides.

One obvious approach is to copy the two lines each dialog lambda runs, the index assignment and the setText on the field, into each handler. That would leave the selection logic in four places. I would rather pull "record this position and write its name into the field" into one small method per list, selectMatrix and selectShop. Both the dialog lambdas and the handlers then call the same method. The dialogs' behaviour is unchanged: they set selectedShopIndex or selectedMatrixIndex to which, then write shopNames or matrixNames at that index into inputBranch or inputArea behind the same null check. The comment about the shared watcher re-running updateApplyButton moves onto those methods, because that is where the setText now happens.

Another option is to fill the field with the first entry whenever the index is first moved to 0, whatever the list size. That would contradict the deliberate design in the existing comment and would submit a matrix or branch the user never looked at. I am keeping the single-entry rule.

In the matrix handler, the condition becomes: if matrixNames.length is 1, call selectMatrix(0); otherwise fall back to the existing "if the index is below 0, set it to 0". The shop handler does the same with the local names array, which is the same array just stored in shopNames. The openMatrix and openShop flags keep working as before. If the user tapped an empty field and the refetch returns one entry, the field is filled first and then the dialog opens with that row already checked. That is harmless, and it keeps the tap responsive in the way the user expects.

Writing the text from inside a handler fires the shared afterTextChanged. That updates the clear button's visibility from the phone field and re-runs updateApplyButton, exactly as a dialog pick does, so the button state follows automatically and needs no extra call. The handlers probably run on the main thread, since the presenter's other results drive dialogs and views directly, so touching the TextView there should be fine. The null checks on inputArea and inputBranch stay inside the helpers, as they were in the lambdas.

There is also a reload edge case the single-entry branch improves. Suppose the user earlier picked index 2 from a longer list and a later load returns a single entry. Today the index stays at 2, onClick's bounds check then rejects it with the invalid-matrix toast, and inputArea keeps showing a name that is no longer in the list. With the new branch, the index is reset to 0 and the field shows the one valid name. For reloads with several entries nothing changes: a kept index survives, and onClick's bounds check still guards it.

Take a concrete case. The phone is typed, the agreement is ticked, and the branch was picked from a list of three. The matrix response then holds one item named "Area A". Under the present lines, matrixNames is ["Area A"], selectedMatrixIndex becomes 0, inputArea stays empty and tvApply stays disabled until the dialog is opened and that row tapped. Under the new lines, inputArea reads "Area A", selectedMatrixIndex is 0, the watcher re-evaluates, and tvApply is enabled. A matrix response with two items gives the same result in both versions: index 0, an empty field and a disabled button.

The field comment on selectedMatrixIndex and selectedShopIndex says the handlers move the index to 0 on first load. I am extending it to mention the outright selection for a single entry. The matrix handler's inline comment about the default not writing inputArea is also rewritten, so that it only describes the multi-entry path.

A test should pin down four cases. First, a one-item response for each list fills the corresponding TextView and sets the index to 0. Second, a two-item response leaves the TextView empty with the index at 0. Third, a one-item reload after an earlier pick of a higher index resets that index to 0 and replaces the text. Fourth, picking from the dialog still sets the index and text as before. It should also check that with the phone and the agreement present, a single matrix and a single branch are enough to enable tvApply, and that onClick then builds the request with those ids.

@@ -80,8 +80,9 @@
     public String assigneeId;
 
     /**
-     * -1 means nothing has been loaded yet; the list handlers move it to 0 on first load, and the
-     * dialogs replace it with the picked position.
+     * -1 means nothing has been loaded yet; the list handlers move it to 0 on first load (or select
+     * position 0 outright when the list holds a single entry), and the dialogs replace it with the
+     * picked position.
      */
     public int selectedMatrixIndex = -1;
     public int selectedShopIndex = -1;
@@ -217,10 +218,14 @@
                 matrixList.add(result.data.get(i));
             }
 
-            // A selection kept from an earlier load survives a reload, and onClick's bounds check
-            // catches an index that no longer fits. The default 0 does not write inputArea's text,
-            // so the apply button stays disabled until the user picks from the dialog.
-            if (selectedMatrixIndex < 0) {
+            // With a single entry there is nothing to choose, so it is selected and written into
+            // inputArea at once. Otherwise a selection kept from an earlier load survives a reload,
+            // and onClick's bounds check catches an index that no longer fits; the default 0 does
+            // not write inputArea's text, so the apply button stays disabled until the user picks
+            // from the dialog.
+            if (matrixNames.length == 1) {
+                selectMatrix(0);
+            } else if (selectedMatrixIndex < 0) {
                 selectedMatrixIndex = 0;
             }
 
@@ -245,7 +250,10 @@
                 shopList.add(result.data.get(i));
             }
 
-            if (selectedShopIndex < 0) {
+            // A single branch is selected and written into inputBranch at once, as for the matrix.
+            if (names.length == 1) {
+                selectShop(0);
+            } else if (selectedShopIndex < 0) {
                 selectedShopIndex = 0;
             }
 
@@ -390,12 +398,7 @@
         dialog.setSingleChoiceItems(shopNames, selectedShopIndex, (dialog1, which) -> {
             AutoTrackEvents.trackDialogClick(dialog1, which);
             dialog1.dismiss();
-            // Writing the name into inputBranch fires the shared watcher, which re-runs
-            // updateApplyButton; the matrix dialog works the same way through inputArea.
-            selectedShopIndex = which;
-            if (inputBranch != null) {
-                inputBranch.setText(shopNames[selectedShopIndex]);
-            }
+            selectShop(which);
         }).show();
     }
 
@@ -406,10 +409,7 @@
         dialog.setSingleChoiceItems(matrixNames, selectedMatrixIndex, (dialog1, which) -> {
             AutoTrackEvents.trackDialogClick(dialog1, which);
             dialog1.dismiss();
-            selectedMatrixIndex = which;
-            if (inputArea != null) {
-                inputArea.setText(matrixNames[selectedMatrixIndex]);
-            }
+            selectMatrix(which);
         }).show();
     }
 
@@ -423,6 +423,28 @@
                 !TextUtils.isEmpty(inputBranch.getText()) &&
                 checkAgreement.isChecked();
         tvApply.setEnabled(availableToApply);
+    }
+
+    /**
+     * Records the branch at the given position and writes its name into inputBranch. Writing the
+     * name fires the shared watcher, which re-runs updateApplyButton.
+     */
+    public final void selectShop(int position) {
+        selectedShopIndex = position;
+        if (inputBranch != null) {
+            inputBranch.setText(shopNames[selectedShopIndex]);
+        }
+    }
+
+    /**
+     * Records the matrix at the given position and writes its name into inputArea, which re-runs
+     * updateApplyButton through the shared watcher in the same way.
+     */
+    public final void selectMatrix(int position) {
+        selectedMatrixIndex = position;
+        if (inputArea != null) {
+            inputArea.setText(matrixNames[selectedMatrixIndex]);
+        }
     }
 
     @Override
